The class panel test checks after its undos that only the Name field on screen has gone back. The Visibility and Abstract fields could go on showing the undone edits unnoticed. The test should also wait for these two to show the restored values, so that stale fields fail it.

After the last undo, the test asserts that the class is called Order again, and under the remark that the panel follows the model it waits for one field only, Name. Visibility and Abstract get no such wait there, so a panel that refreshes its name but leaves an old choice or tick on screen still passes. The cause sits in the polling helper: it casts the main component of whatever field it is given to JTextField, so it can only read text fields.

I want the same bounded polling for the other two fields, because the panel may catch up with the model a little later and a single read could fail for no good reason. A second and a third waiting method would repeat the loop, the trip to the event thread and the final comparison. It is simpler to let the existing read depend on the kind of component: a combo box gives the text of its selected item, a button gives true or false for its selected state, and anything else is still cast to JTextField and read with getText. The argument stays a string, so existing waits on text fields work as they do now.

Take a wait for Visibility to show public. Under the present lines the cast of a JComboBox to JTextField throws a ClassCastException at the first poll. Under the new lines a box that still has private selected gives "private" and the loop polls again, and once public is selected the wait ends. For Abstract, a ticked box gives "true" and an unticked one "false", which is what the test should wait for after the undos.

A box with nothing selected gives "null", which does not match "public", so it counts as not yet restored. I assume that the Visibility items read as plain words and that Abstract is a toggle whose selected state mirrors the model; both are probably so, but a run has to confirm them. The model assertions stay, since they pin a different thing from what the user sees.

@@ -214,7 +214,16 @@
         for (int i = 0; i < 100; i++) {
             edt(new Runnable() {
                 public void run() {
-                    shown[0] = ((JTextField) gadget(label).getMainComponent()).getText();
+                    Component field = (Component) gadget(label).getMainComponent();
+                    if (field instanceof JComboBox) {
+                        // A list shows its selected item, compared by the same text as in choose.
+                        shown[0] = String.valueOf(((JComboBox) field).getSelectedItem());
+                    } else if (field instanceof AbstractButton) {
+                        // A check box shows "true" or "false".
+                        shown[0] = String.valueOf(((AbstractButton) field).isSelected());
+                    } else {
+                        shown[0] = ((JTextField) field).getText();
+                    }
                 }
             });
             if (text.equals(shown[0])) {
@@ -254,7 +263,10 @@
         assertEquals("Invoice", umlClass.getName());
         undo.undo();
         assertEquals("Order", umlClass.getName());
-        // the panel follows the model
+        // the panel follows the model, in each of the three edited fields: the list and the check
+        // box must drop the undone choice and tick, just as the text field drops the undone name
+        awaitText("Visibility", "public");
+        awaitText("Abstract", "false");
         awaitText("Name", "Order");
     }
 
